Incoming MIP mail is decoded by fixed offsets with no check that the message is long enough. A short or truncated message for REG_NOK, CAL_NOK, CAL_OK, ACT_RESP, MIP_READY, UDP_OPEN, REQRNG_OK or REQRNG_NOK throws ArrayIndexOutOfBoundsException. A null or empty message does the same. That happens inside the callback the native library drives. The same NUL-terminated string and big-endian number decoding is also copied by hand into almost every case. A message too short for its type's fixed fields should be dropped quietly. Well-formed messages must decode exactly as they do today.

mipSysMail switches on message[0] and then reads each type's fields straight out of the char array. Most cases index fixed positions before checking anything. REG_NOK reads message[3] and message[4]. CAL_NOK reads indexes 1 through 4. CAL_OK and UDP_OPEN read 1 and 2. ACT_RESP reads 1 through 5. MIP_READY reads 1 and 2. REQRNG_OK reads message[10]. REQRNG_NOK reads 3 through 8. The switch itself reads message[0], so an empty array fails before any case runs, and a null one fails too. Only UDP_SENDTO guards its header, with a message.length < 11 check and a size check against the remaining chars.

mipSysMail is private and nothing in Java calls it, so it is almost certainly called back from the native "mip" library through JNI. An exception thrown there probably ends up as a pending exception in native code, which at best aborts the mail and at worst takes the process down. Take a REG_NOK mail of just {0x0A, 0xFF, 0xFF}. Today it throws ArrayIndexOutOfBoundsException at message[3] and registrationNotCompleted is never reached. The native side decides how many chars it hands over, so Java should not trust the length.

The second weakness is repetition. The "read chars until a 0 or the end" loop is written out by hand seven times, across CAL_RNG, CAL_ATB (twice), RNG_OK (twice) and REQRNG_OK (twice), plus the REQRNG_NOK display. Each builds a String with += per char. The big-endian arithmetic (message[a] << 8) + message[b] is also repeated in UDP_OPEN, UDP_SENDTO, REG_NOK, CAL_NOK, CAL_OK, ACT_RESP and REQRNG_NOK. The four-char timestamp expression appears once. With so many copies, adding length checks case by case while keeping the copied loops would be error-prone. So I will rework the decoding part of the class around a few small readers and put the length checks next to them.

The readers are readUInt16, readUInt32, readString and readDigits, all private static. readUInt16 returns (message[offset] << 8) + message[offset + 1], exactly the present int expression. readUInt32 keeps the long casts of the current timestamp code, so a high byte of 0x80 or more still does not turn negative. readString walks from offset while i < message.length and the char is not 0. readDigits keeps the REG_OK rule of taking only '0' to '9' from the offset to the end, skipping terminators.

Bounds for strings live inside readString. An offset at or past the end simply yields "". That already matches today's loops, whose i < message.length condition fails immediately in the same situation. The number readers do not check bounds themselves. Each case checks message.length against its own requirement before reading and breaks out of the switch if the message is too short.

The other option was to have the number reader return a sentinel such as -1 on a short message. Then every case would need to compare results against it, and it would mix "value" and "missing" in one int. An explicit minimum length per case is plainer. It also reads like the existing UDP_SENDTO guard, so the style stays uniform.

The minimum lengths follow directly from the highest index each case reads:
- UDP_OPEN, MIP_READY and CAL_OK need at least 3 chars.
- REG_NOK and CAL_NOK need 5.
- ACT_RESP needs 6, because message[5] is the accepted flag.
- REQRNG_NOK needs 9, because the timestamp ends at index 8 and the display may be empty.
- REQRNG_OK needs 11, for the single error char at index 10.

REG_OK, CAL_RNG, CAL_ATB and RNG_OK only read strings or digits through loops already bounded by the array length. They need no minimum and will keep accepting short messages with empty fields, as they do now. UDP_SENDTO keeps its existing checks and only switches to readUInt16 for the size at offsets 9 and 10.

At the top of mipSysMail I will return early when message is null or empty. Otherwise the message[0] in the switch would still throw. The Javadoc will gain a sentence saying that a message too short for its type's fixed fields is dropped without reaching any listener or manager. The existing note that numBytes is not read stays true. I deliberately keep relying on message.length rather than numBytes, because switching to numBytes could change what valid messages decode to if native ever passes a buffer longer than the count.

The local variables change shape slightly. The four Strings lose their "" initializers, since each case now assigns them from a reader. transaction and error move up to the method-level declarations. They were declared inline with int inside the CAL_NOK and REQRNG_OK cases, and their scope already spanned the whole switch block. Keeping those inline int declarations would clash with the top-level ones.

Some offsets look odd but are part of what the native side sends, so they must be preserved.
- CAL_ATB reads intention from 4 + display.length(), using the raw display before the "\Ramal " and "\Atn " replacements.
- RNG_OK reads the display from 2 + 1 + user.length(). That skips one extra char past the user's terminator.
- REQRNG_OK reads the user from 9 + 3 and the display from 9 + 4 + user.length().

I will pass these same expressions into readString, so the positions do not move and the comments explaining them stay accurate.

A worked RNG_OK example shows the skip is kept. Take {0x14, 'a', 'b', 0, 'x', '1', '-', 'N', 0}. The user is read from index 1 and gives "ab". The terminator sits at index 3, so the display starts at 2 + 1 + 2 = 5 and gives "1-N", with 'x' skipped. Both the hand-written loops and readString give exactly that. onMipRngOk then receives "1", "N (1)" and "N", same as before. A CAL_NOK of {0x0E, 0x00, 0x07, 0x01, 0x90} gives transaction 7 and code 400 both today and afterwards. A CAL_NOK cut to {0x0E, 0x00, 0x07} throws today and will simply be dropped.

For REQRNG_NOK, take a nine-char message whose indexes 5 to 8 are 0x00, 0x01, 0x00, 0x00. It gives timestamp 65536 and an empty display. getNumberFromDisplay and getNameFromDisplay already turn "" into "", so onMipReqRngNok still gets called with empty strings. The same message cut to eight chars currently throws at message[8] and will now be ignored.

Nothing on the outgoing side changes: the request builders, join, udpOpenOk and recvFromUDP stay as they are. The manager and listener calls receive the same arguments for every message long enough to decode today. The only difference a caller can notice is that malformed mail no longer raises exceptions and no longer reaches the managers.

A test should call mipSysMail reflectively, since it is private, in two groups of cases. For every guarded type, a message one char shorter than its minimum must not throw and must not reach the corresponding manager or listener. A UDP listener can be registered, as existing tests already do, to observe UDP_OPEN. Null and empty arrays should be covered too. Valid samples should pin down the preserved decoding: the RNG_OK skip, the CAL_ATB intention offset, the REQRNG_OK offsets, REG_OK digit filtering across terminators, and a four-byte timestamp with a high first byte staying positive.

@@ -106,19 +106,27 @@
     /**
      * Decodes one incoming message by its type char in message[0]. Multi-char numbers are
      * big-endian, high part first, and strings run until a 0 char or the end of the array.
-     * numBytes is not read; lengths come from message.length.
+     * numBytes is not read; lengths come from message.length. A message too short to hold the
+     * fixed fields its type needs is dropped without reaching any listener or manager, so a
+     * truncated mail never throws back into native code.
      */
     private void mipSysMail(int numBytes, char[] message) {
 
         int port;
         int size;
-        String user = "";
-        String aces = "";
-        String display = "";
-        String intention = "";
+        String user;
+        String aces;
+        String display;
+        String intention;
         byte[] data;
         int code;
+        int transaction;
+        int error;
         long timestamp;
+
+        if (message == null || message.length == 0) {
+            return;
+        }
 
         switch (message[0]) {
             //UDP Error
@@ -128,8 +136,11 @@
             //UDP Open
             case MIPI_UDP_OPEN: //[0x00]{port [2]}
                 // Builds the port from two chars, high one first, e.g. 0x13 and 0xC4 give 0x13C4 =
-                // 5060.
-                port = (message[1] << 8) + message[2];
+                // 5060. A message without both port chars is dropped.
+                if (message.length < 3) {
+                    break;
+                }
+                port = readUInt16(message, 1);
                 if (mMipUdpListener != null) {
                     mMipUdpListener.onUdpOpen(port);
                 }
@@ -143,7 +154,7 @@
                 if (message.length < 11) {
                     break;
                 }
-                size = (message[9] << 8) + message[10];
+                size = readUInt16(message, 9);
                 // A declared size that runs past the end of the array drops the message, e.g. a
                 // 20-char message allows a size of at most 9.
                 if (size > message.length - 11) {
@@ -166,6 +177,10 @@
                 break;
             //MIP Ready
             case MIPI_MIP_READY: //[0x07]{mip major}{mip minor}
+                // Both version chars are needed; a shorter message is dropped.
+                if (message.length < 3) {
+                    break;
+                }
                 if (mMipListener != null) {
                     mMipListener.onMipReady(String.format("%d.%d", (int) message[1], (int) message[2]));
                 }
@@ -174,24 +189,27 @@
             case MIPI_REG_OK: //[0x0C]
                 // Keeps only the chars '0' to '9' from index 3 to the end, ignoring terminators,
                 // e.g. '1','2',0,'3' gives "123".
-                for (int i = 3; i < message.length; i++) {
-                    if (message[i] >= 0x30 && message[i] <= 0x39) {
-                        aces += message[i];
-                    }
-                }
+                aces = readDigits(message, 3);
                 MipRegisterManager.getInstance().registrationCompleted(aces);
                 break;
             //MIP Registration not was Completed
             case MIPI_REG_NOK: //[0x0A], error code at offsets 3-4
-                // Error code is read big-endian from indexes 3 and 4, e.g. 0x01, 0x90 gives 400.
-                code = (message[3] << 8) + message[4];
+                // Error code is read big-endian from indexes 3 and 4, e.g. 0x01, 0x90 gives 400. A
+                // message that ends before index 4 is dropped.
+                if (message.length < 5) {
+                    break;
+                }
+                code = readUInt16(message, 3);
                 MipRegisterManager.getInstance().registrationNotCompleted(code);
 
                 break;
             //MIP Call not was Completed
             case MIPI_CAL_NOK: //[0x0E]{transaction [2]}{error [2]}
-                int transaction = (message[1] << 8) + message[2];
-                code = (message[3] << 8) + message[4];
+                if (message.length < 5) {
+                    break;
+                }
+                transaction = readUInt16(message, 1);
+                code = readUInt16(message, 3);
                 MipCallManager.getInstance().onMipCalNok(transaction, code);
                 break;
             //MIP Auth
@@ -200,42 +218,27 @@
 
             //MIP Call Ok
             case MIPI_CAL_OK: //[0x10]{transaction [2]}
-                transaction = (message[1] << 8) + message[2];
+                if (message.length < 3) {
+                    break;
+                }
+                transaction = readUInt16(message, 1);
                 MipCallManager.getInstance().onMipCalOk(transaction);
                 break;
 
             //MIP Call Ranging
             case MIPI_CAL_RNG: //[0x11]
                 // User name is read from index 3 up to the first 0 char.
-                for (int i = 3; i < message.length; i++) {
-                    if (message[i] != 0) {
-                        user += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                user = readString(message, 3);
                 MipCallManager.getInstance().onMipCalRng(user);
                 break;
 
             //MIP Call To Bridge
             case MIPI_CAL_ATB: //[0x12]
-                for (int i = 3; i < message.length; i++) {
-                    if (message[i] != 0) {
-                        display += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                display = readString(message, 3);
                 // Intention starts one past the display's terminator: display begins at 3 and ends
                 // at 3 + length, so intention begins at 4 + length. This uses the display's length
                 // before the replace calls below shorten it.
-                for (int i = 4 + display.length(); i < message.length; i++) {
-                    if (message[i] != 0) {
-                        intention += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                intention = readString(message, 4 + display.length());
                 // Removes the literal prefixes "\Ramal " and "\Atn " only after both offsets have
                 // been worked out.
                 display = display.replace("\\Ramal ", "");
@@ -246,22 +249,10 @@
             case MIPI_RNG_OK:
 
                 // User string starts right after the type char, at index 1.
-                for (int i = 1; i < message.length; i++) {
-                    if (message[i] != 0x00) {
-                        user += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                user = readString(message, 1);
                 // Display scanning begins three positions past the user length, at 3 +
                 // user.length().
-                for (int i = 2 + 1 + user.length(); i < message.length; i++) {
-                    if (message[i] != 0x00) {
-                        display += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                display = readString(message, 2 + 1 + user.length());
 
                 // The same raw display yields three values: the part before '-', a "name (number)"
                 // form, and the part after '-'.
@@ -270,45 +261,41 @@
                 break;
 
             case MIPI_ACT_RESP: //[0x16]{transaction [2]}{error [2]}{accepted}
-                transaction = (message[1] << 8) + message[2];
-                code = (message[3] << 8) + message[4];
+                // The accepted flag at index 5 is the last fixed field; a shorter message is
+                // dropped.
+                if (message.length < 6) {
+                    break;
+                }
+                transaction = readUInt16(message, 1);
+                code = readUInt16(message, 3);
                 // message[5] is passed through unchanged as the accepted flag.
                 MipActionManager.getInstance().onActResp(transaction, code, message[5]);
                 break;
             //MIPI_REQRNG_OK
             case MIPI_REQRNG_OK: //[0x18]
                 // Error is a single char at index 10; the user string is read from index 12, and
-                // the display from one past the user's terminator, 13 + user length.
-                int error = message[10];
-                for (int i = 9 + 3; i < message.length; i++) {
-                    if (message[i] != 0x00) {
-                        user += message[i];
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = 9 + 4 + user.length(); i < message.length; i++) {
-                    if (message[i] != 0x00) {
-                        display += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                // the display from one past the user's terminator, 13 + user length. A message
+                // that ends before index 10 is dropped.
+                if (message.length < 11) {
+                    break;
+                }
+                error = message[10];
+                user = readString(message, 9 + 3);
+                display = readString(message, 9 + 4 + user.length());
                 MipActionManager.getInstance().onMipReqRngOk(error, getNumberFromDisplay(display), formatDisplay(display), getNameFromDisplay(display));
                 break;
             //MIPI_REQRNG_NOK
             case MIPI_REQRNG_NOK: //[0x19], error at offsets 3-4, time at 5-8, display from 9
-                error = (message[3] << 8) + message[4];
+                // The fixed fields end at index 8; a shorter message is dropped, while an empty
+                // display is allowed.
+                if (message.length < 9) {
+                    break;
+                }
+                error = readUInt16(message, 3);
                 // Four chars form a big-endian 32-bit value, e.g. 0x00, 0x01, 0x00, 0x00 gives
                 // 65536; a long keeps large values from turning negative.
-                timestamp = ((long) message[5] << 24) + ((long) message[6] << 16) + ((long) message[7] << 8) + (long) message[8];
-                for (int i = 9; i < message.length; i++) {
-                    if (message[i] != 0x00) {
-                        display += message[i];
-                    } else {
-                        break;
-                    }
-                }
+                timestamp = readUInt32(message, 5);
+                display = readString(message, 9);
                 MipActionManager.getInstance().onMipReqRngNok(error, timestamp, getNumberFromDisplay(display), getNameFromDisplay(display));
                 break;
 
@@ -615,6 +602,49 @@
     }
 
     /**
+     * Reads a big-endian 16-bit value from the chars at offset and offset + 1, high part first,
+     * e.g. 0x13 and 0xC4 give 5060. The caller checks that both chars exist.
+     */
+    private static int readUInt16(char[] message, int offset) {
+        return (message[offset] << 8) + message[offset + 1];
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from the four chars starting at offset into a long, so large
+     * values do not turn negative. The caller checks that all four chars exist.
+     */
+    private static long readUInt32(char[] message, int offset) {
+        return ((long) message[offset] << 24) + ((long) message[offset + 1] << 16)
+                + ((long) message[offset + 2] << 8) + (long) message[offset + 3];
+    }
+
+    /**
+     * Reads chars from offset up to the first 0 char or the end of the message. An offset at or
+     * past the end gives an empty string, so a field after a missing terminator comes out empty.
+     */
+    private static String readString(char[] message, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < message.length && message[i] != 0; i++) {
+            sb.append(message[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the chars '0' to '9' from offset to the end of the message, skipping every other
+     * char including 0 terminators.
+     */
+    private static String readDigits(char[] message, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < message.length; i++) {
+            if (message[i] >= 0x30 && message[i] <= 0x39) {
+                sb.append(message[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Format the number and its display, removing '\'
      *
      * @param display (ex.: "00912345678-Callbox\") (ex.: "Callbox\") (ex.: "00987654\")
